When a scene request breaks off with an error, such as a lost connection, the view only sees the loading indicator go away. It gets neither a list nor a failure, so the screen stays empty without a reason. Two scene requests on the same presenter also get in each other's way: a slow older answer can overwrite the newer list, and the older one's end hides the indicator while the newer one still runs. Each request that fails this way should reach the existing failure callback with a readable message, and only the most recent request should affect the view. Existing calls must keep working.

Both getScenes and getScenesInFilter hand an anonymous Observer to HttpClientUtil.subscribeWithAction. In each of them onError does one thing, mView.setLoadingIndicator(false). The Throwable is ignored and nothing else reaches the view. A failure callback exists, and the class comment says both methods report through getSceneSuccess and getSceneFail, but an error that arrives before any reply takes neither route.

The second weakness follows from that same comment: the view cannot tell which request answered. That is harmless while only one request is in flight. With two, onSubscribe merely passes each Disposable to addSubscription, and nothing relates one request to the other. Both observers stay live, so whichever finishes last decides which list the view ends up with, regardless of which was asked for last.

A concrete case for the first problem: getScenesInFilter runs while the device is offline. Under the present lines the indicator is switched on, then onError switches it off, and that is all. Under the new lines onError switches it off and then calls getSceneFail with -1 and the text "网络异常，请稍后重试". The view hears about the failure through a callback it already has to implement.

A case for the second: getScenes is called with "1" as its first argument and then with "2", and the answer for "2" comes back first. Today the view gets the list for "2", the indicator goes off, and then the list for "1" arrives and replaces it. With the change the request for "1" is disposed as soon as the request for "2" is subscribed, so the view gets only the list for "2". If the answer for "1" were the faster one, today its onComplete would hide the indicator while "2" is still loading; that goes away too.

The two observers have identical onComplete, onSubscribe and onError bodies apart from a blank line, and both need exactly the same new behaviour. Writing the supersede rule twice would invite the copies to drift, and the rule only works if both methods share one notion of the current request. So I move those three callbacks into a private abstract inner class, SceneObserver, typed by the payload of the reply. Each method keeps its own onNext, because that is where they really differ: one passes the data through, the other picks the scene field out of a larger model.

For superseding I weigh two ways. A request counter compared in every callback would work, but it needs a check in each onNext as well and leaves an obsolete request running. Disposing the earlier request uses the Disposable that onSubscribe already receives, and a disposed RxJava chain stops delivering to its observer, so onNext needs no check. I therefore keep the latest one in mSceneRequest and dispose its predecessor in onSubscribe. Disposing a request that has already finished is harmless, so the field needs no clearing on completion.

This relies on subscribeWithAction passing the observer straight to subscribe, so that onSubscribe comes promptly with the real Disposable. That is probably how it behaves, since addSubscription already depends on the same hand-over, but I want to confirm it. The Disposable still goes to addSubscription as before, so whatever the base class does with its subscriptions goes on covering these requests.

The indicator deserves a thought, because a disposed request no longer sends its own setLoadingIndicator(false). The replacing request sends one when it completes or fails, so the last signal is still false. That is right as long as the view treats the call as a plain on or off switch rather than counting the calls, which the boolean argument strongly suggests but which is worth a glance in the views.

For the failure itself I need a code and a text. Zero is taken, since it means success, so I use -1 and expose it as REQUEST_ERROR_CODE for a view that wants to tell a broken connection from a refusal by the server. I still have to check that the server does not use -1 with a meaning of its own. For the text I prefer a fixed sentence to e.getMessage(), because an exception message can be null and tends to be technical English, while the views probably show this string to the user as it is. The price is that the cause does not reach the view, but today it is dropped as well.

Callers do not have to change. ActivityFilterActivity and ActivityFilterRootFragment call getScenesInFilter with no arguments, while ReleaseActivityOneFragment and EventsTypeActivity call getScenes with two strings, and both signatures stay. I notice that the latter two pass the user token second although the parameters are named token and city_id. The values go on to getScene by position, so I leave both order and names alone; sorting that out is a separate question that needs the endpoint's definition. What these screens do notice is that their failure callback now also runs when the connection breaks.

Hiding the indicator before calling getSceneFail is deliberate: a view that reacts to the failure by starting another request should not have its fresh indicator switched off by the old one. The class comment has to follow too, since it describes what a request does on error and says nothing about one request displacing another.

A test should use a fake view that records calls and subjects in place of the service's replies. An error on either method should give one getSceneFail with -1 and the fixed text, after the indicator goes off. Two overlapping requests should leave only the second one's list, including when one comes from getScenes and the other from getScenesInFilter, and an error in the first after it is superseded should produce no failure call. A single successful request should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * getSceneFail callbacks, so the view handles either source the same way and cannot tell which
  * request answered. attachView has to run first, because it sets the view and the ApiService that
  * both methods use. Each request hands its Disposable to addSubscription and toggles the loading
- * indicator on start, completion and error.
+ * indicator on start, completion and error. Only the newest request counts: starting one disposes
+ * the one before it, whichever method it came from, so a late answer cannot replace a newer one.
+ * A request that breaks off with an error also reaches getSceneFail, with REQUEST_ERROR_CODE and
+ * REQUEST_ERROR_MESSAGE in place of the status sent by the server.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -30,6 +33,13 @@
 
     ApiService mService;
 
+    // Passed to getSceneFail when a request ends in an error instead of a server reply.
+    public static final int REQUEST_ERROR_CODE = -1;
+    private static final String REQUEST_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    // The newest scene request of either method, null until the first one starts.
+    private Disposable mSceneRequest;
+
     @Override
     public void attachView(ActivityTypeView view) {
         this.mView = view;
@@ -38,24 +48,7 @@
 
 
     public void getScenes(String token, String city_id) {
-        HttpClientUtil.subscribeWithAction(mService.getScene(token, city_id), new Observer<ResponseMessage<List<ActivityEventsTypeModel>>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getScene(token, city_id), new SceneObserver<List<ActivityEventsTypeModel>>() {
             @Override
             public void onNext(ResponseMessage<List<ActivityEventsTypeModel>> responseMessage) {
                 // statusCode 0 is treated as success and data is passed on as it is. Any other
@@ -78,24 +71,7 @@
     public void getScenesInFilter() {
         // An empty HashMap means the search goes out with no filter, token or page parameter. Of
         // the ActivityHomeModel reply, only scene is used.
-        HttpClientUtil.subscribeWithAction(mService.getActivitySearch(new HashMap<String,String>()), new Observer<ResponseMessage<ActivityHomeModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
-
+        HttpClientUtil.subscribeWithAction(mService.getActivitySearch(new HashMap<String,String>()), new SceneObserver<ActivityHomeModel>() {
             @Override
             public void onNext(ResponseMessage<ActivityHomeModel> responseMessage) {
 
@@ -112,4 +88,30 @@
             }
         });
     }
+
+    // The part both scene requests share. Subclasses only decide what to do with a reply.
+    private abstract class SceneObserver<T> implements Observer<ResponseMessage<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A disposed request sends nothing more, so the older one can no longer touch the view.
+            if (mSceneRequest != null) {
+                mSceneRequest.dispose();
+            }
+            mSceneRequest = d;
+            addSubscription(d);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hide the indicator first, as the view may start a new request from getSceneFail.
+            mView.setLoadingIndicator(false);
+            mView.getSceneFail(REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE);
+        }
+    }
 }
